The paged list controller gets confused when requests overlap. A footer click during a scroll-triggered load sends a second next-page request and skips a page number. A pull-to-refresh while a next page is loading lets the late page still be appended to the freshly reloaded list. The old request's pageIndex increment is also never undone. Replies that arrive after the screen is gone still touch the adapter. Late replies to superseded requests should be ignored. Only one next page should load at a time. Callers need a way to abandon outstanding requests and to ask whether a load is running.

Today every request is sent with `this` as its callback. Once a reply comes back, the controller cannot tell which request it belongs to. `loadNextPage` increments `pageIndex`, sets `loadingNextPage` and calls `loader.loadPage(pageIndex, this)`. `refresh` clears `loadingNextPage` without touching `pageIndex` and calls `loader.loadPage(0, this)`. `showLoading` calls `loader.loadFirstPage(this)`. Whatever the loader reports later goes straight into `onProgress`, `onSuccess` or `onError`. Those methods clear the list, append to it, roll `pageIndex` back or change the footer and empty-view states.

The first consequence is duplicate next-page requests. `loadNextPage` only checks `dataList.isEmpty()`. The scroll listener and the footer click listener both call it after `setState(0)`, so a footer click while a scroll-triggered load is running sends a second request. With `pageIndex` at 2, the scroll makes it 3 and the click makes it 4. Pages 3 and 4 are both requested and appended in whatever order they return. If page 3 then fails, `onError` may or may not decrement, depending on whether page 4's `onSuccess` has already cleared `loadingNextPage`.

The second consequence is stale replies after a refresh. Say `pageIndex` is 2, a scroll raises it to 3, and the user pulls to refresh before page 3 returns. `refresh` sets `loadingNextPage = false` and asks for page 0, so `pageIndex` stays at 3 even though page 3 never arrived. If page 3 then succeeds, its items are appended to the reloaded list, giving page 0 followed by page 3. If it fails, the rollback is skipped because the flag was cleared, so the next scroll asks for page 4 and page 3 is lost for good. The same mixing happens when `showLoading` runs while anything is in flight.

I want to give every request its own callback object that knows which "generation" it was sent in. The controller keeps a `requestGeneration` counter. A private inner `RequestCallback` implements `DataCallback<T>`, captures the generation at creation time, and forwards each of the four methods to the controller only while its generation still equals the current one. `refresh`, `showLoading` and a new public `cancelPendingRequests` bump the counter. `loadNextPage` does not: a next page belongs to the same stream of pages as the first page it continues. If it bumped the counter, a loader that reports the first page more than once (a cached result followed by a fresh one, for instance) would have its second report silently dropped.

I considered a single "current request" reference compared against the callback, or a flag consumed by the first reply. Both would break loaders that call back more than once per request: `onProgress` and then `onSuccess`, or a cache hit and then a network result. A generation number leaves the number of callbacks per request untouched and only answers whether the request is still wanted. Cancelling at the loader level is not an option, because `PageLoader` has no cancel method and adding one would force every loader implementation to change.

The duplicate-request problem needs a separate guard, because duplicates share a generation. `loadingNextPage` already marks an in-flight next page. I add `loadingFirstPage`, which is set by `refresh` and `showLoading` and cleared next to `loadingNextPage` in `onSuccess` and `onError`. A private `canLoadNextPage` returns true only when the list is non-empty and neither flag is set. `loadNextPage` uses it in place of the bare `isEmpty` check. Refusing a next page while the first page is loading matters because its index would refer to the list that is about to be replaced.

The scroll listener and the footer click listener call `footerHolder.setState(0)` before `loadNextPage`. If the request is then refused, the footer would be put into its loading state by a request that gets no reply of its own. So both listeners check `canLoadNextPage` themselves before touching the footer. `loadNextPage` keeps its `void` signature because it is protected and subclasses may override it.

Rolling back `pageIndex` needs care. When a generation ends while a next page is in flight, that request's `onError` will never reach the controller, so the decrement that would have happened there has to happen at the moment the request is superseded. The private `startNewGeneration` helper bumps the counter, undoes the increment if `loadingNextPage` is set, and clears both flags. `refresh`, `showLoading` and `cancelPendingRequests` all go through it. In the pull-to-refresh example, `pageIndex` goes 2, then 3 on the scroll, then back to 2 on refresh, and the late page-3 reply is discarded. If the refresh's own reply triggers `onProgress(0)`, the index resets to 0 as before. If the refresh fails, the list still holds pages 0 to 2 and the next scroll correctly asks for 3.

This differs from the present `refresh` in one visible way: it now decrements `pageIndex` when it supersedes a next-page request, where today it only clears the flag. That is intended and is the fix for the lost page. When no next page is in flight, nothing about `pageIndex` changes, and an error on the page-0 request still does not decrement, as the existing comment promises.

`cancelPendingRequests` is meant for teardown, such as a fragment's view being destroyed. After it, any reply is ignored, so nothing calls `notifyDataSetChanged` on an adapter whose view has gone. It also returns `viewState` to `VIEW_NORMAL`, because `showLoading` sets it to loading and only a successful reply would reset it. It leaves `dataList` alone; clearing data is the caller's decision. A small public `isLoading` reports whether either flag is set, so screens can decide for themselves whether to show a spinner or allow another refresh.

The controller keeps implementing `DataCallback<T>` with public methods, so any code that calls its `onSuccess` or `onError` directly still works exactly as before. Those direct calls are not filtered and clear both flags. The lines that register listeners, set the loader, set empty and load-more views, call `showLoading` or compare error codes against `NETWORK_ERROR_CODE` and `TIMEOUT_ERROR_CODE` are unaffected. Loaders receive a different `DataCallback` instance than before. That only matters to a loader that compares the callback with the controller or reports results through a stored controller reference instead of the callback it was given, which seems unlikely. I document the expectation on `PageLoader.loadPage`.

Some edge cases remain. A loader that answers synchronously inside `loadPage` still works, because the flags are set before the call and the callback's generation is already current. A loader that reports a cached first page and then a network first page still has both forwarded. After the first report clears `loadingFirstPage`, a next page may be requested between the two, exactly as today, so I am not changing that interleaving. Two refreshes in a row leave only the second one's replies live.

Several comments need updating: the class header describing shared state, the `loadingNextPage` field note, the scroll listener's list of conditions, and the comments in `loadNextPage`, `refresh`, `showLoading` and `onError`. Each of them would otherwise describe the old unguarded behaviour.

A test should pin down four cases. First, with a fake loader that records requests and never answers, a second `loadNextPage` sends nothing and the footer state is not changed by a second click. Second, after `loadNextPage` moves `pageIndex` from 2 to 3, `refresh` brings it back to 2, and a later `onSuccess` delivered through the old callback leaves `dataList` and the listeners untouched. Third, an `onError` on the superseded callback does not decrement again. Fourth, after `cancelPendingRequests`, no callback from earlier requests reaches the adapter or the listeners, and `viewState` is `VIEW_NORMAL`.

@@ -4,8 +4,12 @@
  * footer and empty-view states and forward each event to the registered listeners. Reaching the
  * bottom and going idle, or a footer click, calls loadNextPage; a pull-to-refresh or an empty-view
  * click calls refresh, which reloads page 0. pageIndex, pageCount and loadingNextPage are shared
- * by the request and callback paths. setLoader must be called before any load or refresh, because
- * loader is dereferenced without a null check.
+ * by the request and callback paths. Every request is handed its own callback tagged with the
+ * current request generation; refresh, showLoading and cancelPendingRequests start a new
+ * generation, so replies that arrive for an older one are dropped instead of being merged into the
+ * list. A next page is never requested while another next page or a first page is still loading.
+ * setLoader must be called before any load or refresh, because loader is dereferenced without a
+ * null check.
  */
 package com.baidu.bainuosdk.app;
 
@@ -48,9 +52,22 @@
 
     /**
      * Marks the in-flight request as a next-page one, so onError knows whether to undo the
-     * pageIndex increment.
+     * pageIndex increment. While it is set, further next-page requests are refused. If a refresh
+     * supersedes that request, the increment is undone at that point instead.
      */
     private boolean loadingNextPage = false;
+
+    /**
+     * Set while a first-page request from refresh or showLoading has not yet been answered. No next
+     * page is requested meanwhile, because its index would refer to the list being replaced.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Generation of the requests whose replies are still accepted. Callbacks created for an older
+     * generation ignore everything the loader reports to them.
+     */
+    private int requestGeneration = 0;
 
     // 总页数，为0时不再加载下一页
     private int pageCount = 0;
@@ -219,11 +236,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A next page is loaded only on the idle transition after the bottom was reached.
-                // Even then pageCount must be non-zero, the footer must report more data, and a
-                // footer must be attached. The flag is consumed, so one scroll triggers one load.
+                // Even then pageCount must be non-zero, the footer must report more data, a footer
+                // must be attached, and no page may still be loading; otherwise the footer state is
+                // left alone. The flag is consumed, so one scroll triggers one load.
                 if (ok && scrollState == SCROLL_STATE_IDLE) {
                     ok = false;
-                    if (pageCount > 0 && footerHolder != null && footerHolder.hasMore() && listView.getFooterViewsCount() != 0) {
+                    if (pageCount > 0 && footerHolder != null && footerHolder.hasMore() && listView.getFooterViewsCount() != 0
+                            && canLoadNextPage()) {
                         footerHolder.setState(0);
                         loadNextPage();
                     }
@@ -252,6 +271,11 @@
          */
         public void loadFirstPage(DataCallback<E> callback);
 
+        /**
+         * Loads the given page. The callback passed in belongs to this one request; results must be
+         * reported through it rather than through the controller, otherwise a reply to a superseded
+         * request cannot be told apart and is merged into the list.
+         */
         public void loadPage(int pageIndex, DataCallback<E> callback);
     }
 
@@ -261,14 +285,54 @@
             this.loader = loader;
     }
 
+    /**
+     * Abandons every request that is still in flight, for example when the screen showing the list
+     * goes away. Replies that arrive later are ignored, a pending next-page index is rolled back and
+     * the view state returns to normal. The list contents are left as they are.
+     */
+    public void cancelPendingRequests() {
+        startNewGeneration();
+        viewState = ViewState.VIEW_NORMAL;
+    }
+
+    /**
+     * @return true while a first-page or next-page request has been sent and not yet answered
+     */
+    public boolean isLoading() {
+        return loadingFirstPage || loadingNextPage;
+    }
+
+    /**
+     * Invalidates all outstanding callbacks. A next-page request that is superseded here will never
+     * report its error, so its pageIndex increment is undone now.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            pageIndex--;
+        }
+        loadingFirstPage = false;
+    }
+
+    /**
+     * A next page may be requested only once the first page has produced items and no other page
+     * is still loading.
+     */
+    private boolean canLoadNextPage() {
+        return !dataList.isEmpty() && !loadingNextPage && !loadingFirstPage;
+    }
+
     protected void loadNextPage() {
 
-        // Nothing is requested until the first page has produced items. With pageIndex 0, the next
-        // request asks for page 1.
-        if (!dataList.isEmpty()) {
+        // Nothing is requested until the first page has produced items, and nothing while a page
+        // is still loading, so a footer click during a scroll-triggered load cannot skip a page.
+        // With pageIndex 0, the next request asks for page 1. The request joins the current
+        // generation, so it is dropped if a refresh starts before it is answered.
+        if (canLoadNextPage()) {
             pageIndex++;
             loadingNextPage = true;
-            loader.loadPage(pageIndex, this);
+            loader.loadPage(pageIndex, new RequestCallback(requestGeneration));
         }
     }
 
@@ -281,16 +345,21 @@
         }
         if (preLoadCallback != null)
             preLoadCallback.onPreLoad();
-        // Clearing the flag before the page-0 request means an error on it will not decrement
-        // pageIndex.
-        loadingNextPage = false;
-        loader.loadPage(0, this);
+        // Starting a new generation drops the replies of any request still in flight and clears
+        // loadingNextPage (undoing its pageIndex increment), so an error on the page-0 request will
+        // not decrement pageIndex.
+        startNewGeneration();
+        loadingFirstPage = true;
+        loader.loadPage(0, new RequestCallback(requestGeneration));
     }
 
     public void showLoading() {
         viewState = ViewState.VIEW_LOADING;
-        // Unlike refresh, this goes through loadFirstPage rather than loadPage(0).
-        loader.loadFirstPage(this);
+        // Unlike refresh, this goes through loadFirstPage rather than loadPage(0). Like refresh, it
+        // supersedes whatever is still in flight.
+        startNewGeneration();
+        loadingFirstPage = true;
+        loader.loadFirstPage(new RequestCallback(requestGeneration));
     }
 
     public void setLoadMoreView(final LoadMoreView loadMoreView) {
@@ -301,7 +370,9 @@
             footerClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadMoreView.hasMore()) {
+                    // A click while a page is still loading is ignored and leaves the footer state
+                    // alone.
+                    if (loadMoreView.hasMore() && canLoadNextPage()) {
                         footerHolder.setState(0);
                         loadNextPage();
                     }
@@ -390,6 +461,7 @@
         // Running onStart first means listeners get onStart before onSuccess for the same result.
         onStart();
         loadingNextPage = false;
+        loadingFirstPage = false;
 
         if (null != value) {
             // A cached result replaces the list instead of being appended to it.
@@ -467,11 +539,13 @@
         onStart();
         // Undoes the increment from loadNextPage, so a retry asks for the same page again. For
         // example, pageIndex goes from 2 to 3, the request fails, it returns to 2, and the next
-        // load requests 3 again.
+        // load requests 3 again. A request superseded by a refresh never gets here; its rollback
+        // already happened when the refresh started.
         if (loadingNextPage) {
             loadingNextPage = false;
             pageIndex--;
         }
+        loadingFirstPage = false;
         if (emptyHolder != null) {
             // A network or timeout code sets the empty view to state 2. Any other error, or a null
             // error, sets state 1.
@@ -493,6 +567,47 @@
 
     }
 
+    /**
+     * The callback handed to the loader for a single request. It remembers the generation that was
+     * current when the request was sent and forwards to the controller only while that generation
+     * is still current, so a late reply cannot clear or extend a list that has since been reloaded.
+     */
+    private class RequestCallback implements DataCallback<T> {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (isCurrent())
+                PagedListController.this.onProgress(progress);
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent())
+                PagedListController.this.onStart();
+        }
+
+        @Override
+        public void onSuccess(PageResult<T> value, boolean isCache) {
+            if (isCurrent())
+                PagedListController.this.onSuccess(value, isCache);
+        }
+
+        @Override
+        public void onError(VolleyError e) {
+            if (isCurrent())
+                PagedListController.this.onError(e);
+        }
+    }
+
     public void addListener(DataCallback<T> listener) {
         // Null is ignored, but the same listener added twice is called twice.
         if (listener != null)
